ScaffoldBody has to hand a long run of values to VariationSettings.layout in exactly the right order, yet its fields are declared in a different order, with a comment in the middle of them apologising for it. The call itself is one very long line, and two of its values take a detour through locals. Because many neighbouring values share a type, a misplaced one would compile unnoticed. Make the class readable so that the stored values and the repeated call can be checked against each other at a glance. Field names, types and the values layout receives must stay the same.

The job of this class is narrow: hold every value of one VariationSettings.layout call and make that call again when invoke gets a composer. The only thing that can really go wrong here is order. So I judge the code by how easily a reader can confirm that each stored value lands in its proper slot, and at the moment that is hard work.

The field list starts with colors, elevation, shape and leadingIcon, while the call starts with modifier, enabled, startInteraction and endInteraction. modifier is the eighteenth field declared but the first argument passed. trailingIcon, checked, letterSpacing and focusedColor likewise sit in a late cluster after changedFlags1, far from the neighbours they have in the call. The existing comment admits that the declaration order differs and says that only the constructor's parameter order matches layout. It is also a Javadoc block placed directly above minSize, so tooling would present it as documentation of that one int, which it is not about.

The call has the opposite problem. Its order is right, but all twenty-eight arguments sit on a single line, so finding the twenty-second one means counting commas. Two of the values, focusedColor and trailingContent, are first copied into locals and passed without the this prefix, while every other stored value except the flag words is read straight from its field. That makes a reader stop and look for a reason, and there is none: both are final fields, and the copies are used once, immediately.

This matters because the types offer little protection. The five long colours sit side by side in the call, leadingIcon and trailingIcon are both X9.e_2, and startInteraction and endInteraction are both ListState. The compiler accepts a swap within any of those groups, and the result would probably show up only as a wrongly drawn component. When the compiler cannot check an order, the source should make it easy for a person to check.

So I put the fields in layout's argument order and lay the call out with one argument per line in that same order. The two lists can then be read side by side, name against name. The comment moves to the top of the fields as an ordinary comment about the whole group, and it now states the rule that holds instead of the exception. It also says that a new or moved field has to go together with the constructor and the call, since that is the moment a mistake is likely.

I consider bundling the colours or the flag words into small holder objects, which would shorten the lists. I reject that because the fields are public and other code may read them by name, and because layout takes the values separately anyway, so they would have to be unpacked again. Only correcting the comment would be cheaper, but it would leave the mismatch that makes the comment necessary. Moving the declarations keeps every name, type and modifier as it is, so a read such as body.focusedColor compiles and means what it does today.

One argument breaks the one-to-one match. $composer has no field, because it arrives as the first parameter of invoke, and it goes between trailingContent and the flag words. The three flag words are passed as $changed, $changed1 and $changed2, after q0.q_2.Y, and not as the raw fields. A reader comparing the lists would stumble at exactly these places, so a short comment above the call names them. defaultFlags is still passed directly from its field as the last argument.

As an example, take an instance whose disabledColor is 4 and focusedColor is 5. Under the present lines 5 is copied into the local focusedColor, and layout gets 4 as its twenty-first argument and 5 as its twenty-second. Under the new lines this.focusedColor is read directly in that position, and layout again gets 4 and then 5. What changes is where a reader finds the field: focusedColor is now the twenty-fifth declaration, three further down than its place in the call, and it becomes the twenty-second.

The flag words behave the same way. With changedFlags at 6, the expression this.changedFlags | 1 gives 7, which goes through q0.q_2.Y into $changed, and $changed is still the argument right after $composer. I leave those three lines untouched, because how they treat the flags is a separate matter from the ordering. Dropping the two locals has no effect on evaluation either: the fields are final, so reading them a moment later yields the same values.

The constructor needs no change. Its assignments go by name, so declaration order has no bearing on them, and according to the present comment its parameters already follow layout's order. That leaves the declarations, the invoke body and the comment as the only parts to rework. Since the old comment becomes false once the fields move, it has to go in the same step.

A test worth having would build an instance with a distinct value in every slot, particularly five different longs and distinguishable X9.e_2 objects, and check each public field against the value given for it. Checking the call itself would need some way to observe what layout receives, which probably takes more setup than this class justifies. Failing that, the new arrangement lets a reviewer do the check by reading down two matching columns, with the composer as the only extra entry.

@@ -13,35 +13,36 @@
 import l0.l1_2;
 
 public final class ScaffoldBody extends Y9.m_2 implements X9.e_2 {
+    // One field per value passed to VariationSettings.layout, in layout's argument order, which is
+    // also the constructor's parameter order. The composer is not kept: invoke receives it and
+    // passes it between trailingContent and the flag words. Several neighbours share a type, so the
+    // compiler does not notice two of them trading places; add or move a field here only together
+    // with the constructor and the call in invoke.
+    public final D0.m_2 modifier;
+    public final boolean enabled;
+    public final ListState startInteraction;
+    public final ListState endInteraction;
     public final DialogButtons colors;
     public final DialogConfig elevation;
     public final l1_2 shape;
     public final X9.e_2 leadingIcon;
+    public final X9.e_2 trailingIcon;
     public final X9.f_2 onClick;
     public final X9.e_2 content;
-    /**
-     * The fields are declared in a different order from the constructor. Only the constructor's
-     * parameter order matches layout's argument order, and invoke passes the fields in that order.
-     */
     public final int minSize;
     public final boolean selected;
     public final X9.f_2 onSelectedChange;
+    public final boolean checked;
     public final J0.N_2 textStyle;
+    public final float letterSpacing;
     public final long startColor;
     public final long endColor;
     public final long borderColor;
     public final long disabledColor;
+    public final long focusedColor;
     public final X9.e_2 trailingContent;
     public final int changedFlags;
     public final int changedFlags1;
-    public final D0.m_2 modifier;
-    public final boolean enabled;
-    public final ListState startInteraction;
-    public final ListState endInteraction;
-    public final X9.e_2 trailingIcon;
-    public final boolean checked;
-    public final float letterSpacing;
-    public final long focusedColor;
     public final int changedFlags2;
     public final int defaultFlags;
 
@@ -90,9 +91,38 @@
         int $changed = q0.q_2.Y(this.changedFlags | 1);
         int $changed1 = q0.q_2.Y(this.changedFlags1);
         int $changed2 = q0.q_2.Y(this.changedFlags2);
-        long focusedColor = this.focusedColor;
-        X9.e_2 trailingContent = this.trailingContent;
-        VariationSettings.layout(this.modifier, this.enabled, this.startInteraction, this.endInteraction, this.colors, this.elevation, this.shape, this.leadingIcon, this.trailingIcon, this.onClick, this.content, this.minSize, this.selected, this.onSelectedChange, this.checked, this.textStyle, this.letterSpacing, this.startColor, this.endColor, this.borderColor, this.disabledColor, focusedColor, trailingContent, $composer, $changed, $changed1, $changed2, this.defaultFlags);
+        // One argument per line, in the order the fields are declared. $composer is the only
+        // argument without a field, and $changed, $changed1 and $changed2 stand in for the three
+        // changedFlags fields.
+        VariationSettings.layout(
+                this.modifier,
+                this.enabled,
+                this.startInteraction,
+                this.endInteraction,
+                this.colors,
+                this.elevation,
+                this.shape,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.onClick,
+                this.content,
+                this.minSize,
+                this.selected,
+                this.onSelectedChange,
+                this.checked,
+                this.textStyle,
+                this.letterSpacing,
+                this.startColor,
+                this.endColor,
+                this.borderColor,
+                this.disabledColor,
+                this.focusedColor,
+                this.trailingContent,
+                $composer,
+                $changed,
+                $changed1,
+                $changed2,
+                this.defaultFlags);
         return K9.s_2.a;
     }
 }
